In the goods type menu, once a subclass has been clicked there is no way back to having none chosen. Clicking the checked subclass again is ignored, and clicking another one only moves the choice. Whoever creates the click dispatcher should be able to opt in to letting a second click on the checked subclass clear it, leaving nothing checked in any type group and the affected rows redrawn. This should be off unless requested, so existing callers see no difference. Product configuration selection must always keep its chosen item, whatever the setting.

The subclass branch of `onItemClick` does all its work inside `if (!mallSubclassTypeBean.isChecked)`, and that `if` has no `else`. A click on an unchecked subclass clears every group and then checks the clicked one. A click on the checked subclass falls through without any effect. Within this handler the selection can therefore move, but it can never become empty again once something has been chosen.

For a menu of type groups that is a real gap, because a subclass choice probably acts as a filter, and users expect to be able to drop a filter. It is not certain that every screen wants this, though. Some code that reads the selection may rely on a subclass being checked after the first click. So the behaviour should be something the creator of the dispatcher asks for, and the present behaviour should remain the default.

The constructor is the natural place for the option, since the class already takes everything that shapes its callbacks there. I add `allowDeselect` as a last parameter with the default `false`. The dispatcher is created elsewhere as `ItemClickDispatcher(0, adapter, activity)`, and that call still compiles with its three positional arguments and gets `false`. Using a new `mode` value instead would also work, but `mode` decides which types `first` and `second` are cast to, and mixing a behaviour switch into that number would make its meaning harder to follow.

I considered applying the option to mode 0 as well, and I decide against it. That branch calls `showProductDetail(productDetailBean)` whenever the selection moves, so the activity displays the detail of the chosen configuration. Unchecking that configuration would leave its detail on screen with nothing checked in the list, and the branch has no call for showing an empty detail. The option is therefore ignored in mode 0. The comment there should say so, because a reader who sees the new parameter will wonder about exactly this case.

For the subclass branch, the simplest deselection would set `isChecked` to `false` on the clicked bean and redraw its flow adapter. That misses part of what the branch does today. When it clears a group, it also calls `notifyItemChanged(currentIndex)` on the fragment's adapter, so that the group's row is redrawn. A deselection should refresh the same row, otherwise anything that row displays about its selection could become stale.

That makes the existing clearing loop the right thing to reuse. It walks `selectedTypes`, skips a group whose `list` is null, unchecks each checked subclass and notifies the row of its group. Both outcomes of a click now need precisely this, so I move the loop into a private function, `clearCheckedSubclasses`, which takes the fragment. Copying the loop into a second branch would leave two versions that have to agree on which index gets refreshed, and that index is easy to get wrong because it belongs to the group and not to the subclass.

Inside the function the loop keeps its steps and their order. Checked beans are still collected first and unchecked afterwards, and the row is still notified once for each cleared bean. One notification per group would be enough, but with a single selection there is normally only one cleared bean anyway, and changing that is not part of this request. The path that selects a subclass therefore clears the same beans and sends the same notifications as before, and then sets the clicked bean to checked and calls `flowAdapter.notifyDataChanged()`.

The new path is an `else if (allowDeselect)` attached to the same condition. It clears all groups, sets `mallSubclassTypeBean.isChecked` to `false` and redraws the flow adapter. The explicit assignment looks redundant when the clicked bean belongs to one of the lists in `selectedTypes`, which is probably always so. I keep it because the click is about that bean, and its state should not depend on the loop having reached it through another collection.

Take two groups, where group 0 holds A and B, group 1 holds C and D, and B is checked. Under the present lines a click on B does nothing, so B stays checked and no row is notified. With `allowDeselect` left at `false` the result is the same. With `allowDeselect` set to `true`, the loop unchecks B and notifies row 0, the flow adapter is redrawn, and none of A, B, C and D is checked.

From the same starting state, a click on D gives one result under the present lines and under the new ones, for either value of the option. B is unchecked, row 0 is notified, D becomes checked and the flow adapter is redrawn. After a deselection, a further click on B finds it unchecked, so it takes the ordinary selecting path. The loop then finds nothing to clear, no group row is notified, and B becomes checked again. Repeated clicks on one subclass thus alternate between chosen and not chosen.

The main thing left for a caller that opts in is the code that reads the selection afterwards. It has to accept that no subclass is checked. That state probably exists already before the first click, but it still has to be checked wherever the option is switched on. The documentation on the parameter says plainly that no subclass remains chosen in any group, and the header comment of the file gains a sentence on the option, since it describes the subclass click as plain single selection.

Tests should pin down the default first: with three constructor arguments, clicking a checked subclass leaves it checked and triggers no redraw. With the option on, the same click should leave every group without a checked subclass and notify the row of the group that held it. A click on a subclass in another group should still leave exactly that one checked, which guards the extracted loop. Finally, a mode 0 dispatcher created with the option on should keep its checked configuration when that item is clicked, and should not call `showProductDetail` again.

@@ -3,8 +3,9 @@
  * and second values are cast to whatever each callback expects, so a caller must pair the right
  * objects with the callback it registers. Flow-layout item clicks choose by mode between single
  * selection among product configurations and single selection of a subclass across all type
- * groups. The listener-set event forwards an audio-enable notification, and the child-click
- * handler passes a prepaid recharge item to its adapter's callback.
+ * groups. With allowDeselect, clicking the checked subclass again clears that selection. The
+ * listener-set event forwards an audio-enable notification, and the child-click handler passes a
+ * prepaid recharge item to its adapter's callback.
  */
 package app.pay.listener
 
@@ -23,10 +24,16 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.util.ListenerSet
 
+/**
+ * @param allowDeselect whether clicking the checked subclass again unchecks it, which leaves no
+ * subclass chosen in any type group. Off by default, so such a click is ignored. Mode 0 and the
+ * callbacks other than onItemClick do not use it.
+ */
 class ItemClickDispatcher(
     private val mode: Int,
     private val first: Any,
     private val second: Any,
+    private val allowDeselect: Boolean = false,
 ) : BaseFlowLayoutAdapter.OnItemClickListener, OnItemChildClickListener, ListenerSet.Event<Any> {
     override fun onItemClick(adapter: BaseFlowLayoutAdapter<*, *>, view: View, position: Int) {
         // Mode 0 needs first to be a ProductConfigAdapter and second a SelectGoodsConfigActivity.
@@ -38,7 +45,9 @@
                 val currentContext = second as SelectGoodsConfigActivity
                 val productDetailBean = targetFlowAdapter.datas[position]
                 // Clicking an item that is already checked does nothing, so the detail is shown
-                // and the list redrawn only when the selection actually moves.
+                // and the list redrawn only when the selection actually moves. This holds even
+                // with allowDeselect, because the activity keeps showing the detail of the chosen
+                // configuration and that one has to stay checked.
                 if (!productDetailBean.isChecked) {
                     currentContext.showProductDetail(productDetailBean)
                     // Checked items are gathered first and cleared afterwards. With A checked, B
@@ -67,27 +76,15 @@
                 // ends as the single checked subclass even when it lies in a different group from
                 // the old choice.
                 if (!mallSubclassTypeBean.isChecked) {
-                    // Uncheck every selected subclass in all groups and refresh the affected rows
-                    activity.selectedTypes.forEachIndexed { currentIndex, mallTypeBean ->
-                        val mallTypeBeans = mallTypeBean!!.list
-                        if (mallTypeBeans != null) {
-                            val checkedList = ArrayList<MallSubclassTypeBean>()
-                            for (bean in mallTypeBeans) {
-                                if (bean.isChecked) {
-                                    checkedList.add(bean)
-                                }
-                            }
-
-                            for (bean in checkedList) {
-                                bean.isChecked = false
-                                // The row refreshed is the group's index in selectedTypes, not the
-                                // position of the cleared subclass within its list.
-                                activity.adapter?.notifyItemChanged(currentIndex)
-                            }
-                        }
-                    }
-
+                    clearCheckedSubclasses(activity)
                     mallSubclassTypeBean.isChecked = true
+                    flowAdapter.notifyDataChanged()
+                } else if (allowDeselect) {
+                    // A second click on the checked subclass drops the choice. The groups are
+                    // cleared in the same way as for a new choice, so the group's row is
+                    // refreshed too, but nothing is checked afterwards.
+                    clearCheckedSubclasses(activity)
+                    mallSubclassTypeBean.isChecked = false
                     flowAdapter.notifyDataChanged()
                 }
             }
@@ -117,4 +114,29 @@
                 ?.invoke(prepaidRechargeBean)
         }
     }
+
+    /**
+     * Unchecks every selected subclass in all groups of the fragment and refreshes the affected
+     * rows. Groups without a list are skipped.
+     */
+    private fun clearCheckedSubclasses(fragment: GoodsTypeMenuFragment) {
+        fragment.selectedTypes.forEachIndexed { currentIndex, mallTypeBean ->
+            val mallTypeBeans = mallTypeBean!!.list
+            if (mallTypeBeans != null) {
+                val checkedList = ArrayList<MallSubclassTypeBean>()
+                for (bean in mallTypeBeans) {
+                    if (bean.isChecked) {
+                        checkedList.add(bean)
+                    }
+                }
+
+                for (bean in checkedList) {
+                    bean.isChecked = false
+                    // The row refreshed is the group's index in selectedTypes, not the position
+                    // of the cleared subclass within its list.
+                    fragment.adapter?.notifyItemChanged(currentIndex)
+                }
+            }
+        }
+    }
 }
